The rules that decide whether the sandbox plugin is ready are spelled out separately in the game launch path, the APK install path and the step that resumes an install after a skipped update. The once-a-day update reminder is also written twice, for the host and for the plugin, and the 64-bit APK test twice. A change to any of these rules has to be repeated in each place, and a missed one makes launch and install disagree. Each rule should live in one place, with dialogs, callbacks, cached reminder entries and public signatures behaving as they do today.

The launch path and the install path ask the same three questions about the plugin, but they ask them in different shapes. `startModGame` has an `else if` chain over `checkAppInstalled`, `checkBMVirtualVersion` and `isConnect`, returning false from each branch. The private `autoInstallApk` has three separate `if` statements, each prefixed with `is64apk &&` and each ending in a bare `return`. The actions are the same in both: `downloadAlone`, then `showMod64Update` with false as the last argument, then `start64OnePixelActivity`.

That is the kind of duplication that goes wrong quietly. If someone adds a fourth requirement, or decides that the connection matters before the version, nothing in the code tells them that a second copy exists. A game could then launch under one rule and install under another. `autoInstallApkConnect` adds a third, partial copy, because it repeats only the connection check and the binding attempt.

The reminder logic has the same problem. For updateType 3, `showBm32Update` and `showMod64Update` both show the dialog unconditionally when `remindOpportunity` equals `AppConfig.layoutStyle`. Otherwise both look for "true" in `CacheUtils`, skip straight to `addGameToSandHome` if they find it, and if not show the dialog and store "true" with `3600 * 24`. Only the cache key, the dialog's actions and the `showDialig` override differ. Because each function also builds its dialog twice, the type 3 dialog appears four times in total.

I put the plugin checks into a private `preparePlugin` that returns true when nothing stands in the way and otherwise starts the right dialog or binding and returns false. The differences between the two callers are already just callbacks: launch passes null where install passes `cacelDownloadCallback`, and both supply an action for a skipped update and one for the binding result. So three nullable parameters cover everything without a mode flag.

The connection check becomes its own small function, `connectPlugin`, which `preparePlugin` calls last. I want it separate because `autoInstallApkConnect` deliberately does not recheck install and version. It runs after the user skips an optional update, so `checkBMVirtualVersion` would probably still report an outdated plugin. Sending that path through the full check would bring up the update step again instead of continuing the install, so sharing only the last step keeps the current behaviour.

I also consider an enum of plugin states that each caller would switch on. It would unify the order of the checks, but each caller would still need its own `when` to map a state to an action, and those actions are exactly what is duplicated now. A function that both checks and acts is shorter and leaves the callers with a single boolean.

For the reminder, `remindOptionalUpdate` takes the cache key, a flag that ignores the stored reminder, the skip action, and a lambda that shows the dialog. I pass the dialog as a lambda rather than passing its callbacks, because the two functions use `createNewDialog` with different argument lists: the host version has one action and the plugin version has a skip action and an upgrade action. The lambda keeps those literals at their call sites, so I do not have to restate that method's parameter types.

Take the host reminder with a `remindOpportunity` different from `AppConfig.layoutStyle` and "true" already stored under "isShow32ModUpdate". Today the `else` branch reads the value, matches it and invokes `addGameToSandHome` without a dialog. Under the new code `remindOptionalUpdate` receives false for `ignoreReminded`, finds the same value and invokes the same callback. With nothing stored, both versions show the dialog first and only then write the entry, so I keep that order.

The plugin reminder has one more case. With `showDialig` true and "true" stored under "isShow64ModUpdate", the present code replaces the cached value with "false", shows the dialog and writes the entry again. In the new code `showDialig` arrives as `ignoreReminded`, so the stored "true" does not lead to the skip, the dialog appears and the entry is rewritten. When `remindOpportunity` equals `AppConfig.layoutStyle`, neither version touches the cache at all, which matters because a forced display must not use up the day's reminder.

For launch, suppose the plugin is installed and current but not bound. The present chain falls to its third branch, calls `start64OnePixelActivity` with `isBindSuccess` and returns false. The new code returns the result of `preparePlugin`, which passes the first two checks and hands over to `connectPlugin`; that makes the same call and returns false. If the plugin is bound, the present code falls out of the chain and reaches `return true` at the end of the method, while the new code returns true directly.

The 64-bit test moves into `is64BitApk`. A null `apksavedpath` gives false today and still does, because the null check short-circuits before `VirtualCore` is asked. A path that `isPathSupported` rejects gives true in both versions. I still evaluate it again in `autoInstallApkConnect` instead of carrying the earlier answer along, since that function decides from the current `AppInfo` today and I have no reason to change when the test happens.

On types, the shared reminder takes a `ModUpdateVersion`. The value from `getMod64Info` is probably one already, as it goes to `createNewDialog` in the same position as the host's `updateInfo`, but the compiler has to confirm that. The `info!!` in the type 3 branch stays safe for the reason given in the comment above it. `ModUpdateVersion` is already imported, so no new import is needed.

Callers should notice nothing. `ShowLoadProgressAfterDelay` calls `autoInstallApk` and `CloudFileStrategy` calls `showMod64Update`, and both keep the signatures they compile against. The cache keys and the expiry also stay exactly as they are, so a reminder stored before the change still counts after it. Two comments need attention: the one on the private `autoInstallApk` describes the 64-bit rule, which now belongs on the helper, and the one on `autoInstallApkConnect` refers to a test in the overload above it.

Tests should pin the order of the plugin checks through both `startModGame` and `autoInstallApk`, with a plugin that is missing, outdated, unbound and ready, and should confirm that only one action starts each time. For the reminders, the cases that matter are a matching `remindOpportunity`, an empty cache, a stored "true", and a stored "true" with `showDialig` set. One more test should skip the plugin update on an unbound plugin and check that binding starts without a second version check. All of this goes through static singletons, so it probably needs a mocking library that can replace them.

@@ -249,32 +249,48 @@
      */
     fun showBm32Update(context: Context, updateInfo: ModUpdateVersion, addGameToSandHome: (() -> Unit)?) {
         if (updateInfo.updateType == 3) {
-            if (updateInfo.remindOpportunity == AppConfig.layoutStyle) {
+            remindOptionalUpdate(context, updateInfo, "isShow32ModUpdate", false, addGameToSandHome) {
                 DescriptionCommonDialog.createNewDialog(context, updateInfo, true, 1003, {
                     addGameToSandHome?.invoke()
                 }).show()
-            } else {
-                val isShow32ModUpdate =
-                    CacheUtils.getInstance(context).getString("isShow32ModUpdate")
-                // Example: after the dialog is shown, "true" is stored with 3600 * 24 = 86400 as
-                // its expiry argument, so a second call within that time skips the dialog and just
-                // invokes addGameToSandHome.
-                if (TextUtils.equals("true", isShow32ModUpdate)) {
-                    if (null != addGameToSandHome) addGameToSandHome.invoke()
-                } else {
-                    DescriptionCommonDialog.createNewDialog(context, updateInfo, true, 1003, {
-                        addGameToSandHome?.invoke()
-                    }).show()
-                    // 一天内只提醒一次
-                    CacheUtils.getInstance(context)
-                        .put("isShow32ModUpdate", "true", 3600 * 24)
-                }
             }
         } else if (updateInfo.updateType == 1) {
             DescriptionCommonDialog.createNewDialog(context, updateInfo, true, 1003, {}).show()
         } else {
             if (null != addGameToSandHome) addGameToSandHome.invoke()
         }
+    }
+
+    /**
+     * Reminder rule shared by the optional (type 3) updates of the host and the plugin. A
+     * remindOpportunity equal to AppConfig.layoutStyle always shows the dialog and leaves the
+     * cache alone. Otherwise the dialog is shown at most once per cache period, recorded under
+     * cacheKey, and later calls go straight to skipUpdate. ignoreReminded true shows the dialog
+     * even within that period and records it again.
+     */
+    private fun remindOptionalUpdate(
+        context: Context,
+        updateInfo: ModUpdateVersion,
+        cacheKey: String,
+        ignoreReminded: Boolean,
+        skipUpdate: (() -> Unit)?,
+        showDialog: () -> Unit
+    ) {
+        if (updateInfo.remindOpportunity == AppConfig.layoutStyle) {
+            showDialog()
+            return
+        }
+        // Example: after the dialog is shown, "true" is stored with 3600 * 24 = 86400 as its
+        // expiry argument, so a second call within that time only invokes skipUpdate.
+        val reminded = TextUtils.equals("true", CacheUtils.getInstance(context).getString(cacheKey))
+        if (reminded && !ignoreReminded) {
+            skipUpdate?.invoke()
+            return
+        }
+        showDialog()
+        // 一天内只提醒一次
+        CacheUtils.getInstance(context)
+            .put(cacheKey, "true", 3600 * 24)
     }
 
     /**
@@ -293,19 +309,7 @@
         // other case, any non-null hostUpdateInfo goes to showBm32Update and returns false, even
         // when that call ends up adding the game.
         if (isRemoteApk) {
-            //未安装64位分身插件时，需要先安装
-            if (!ModAloneUtils.getInstance().checkAppInstalled(context)) {
-                downloadAlone(context, null)
-                return false
-            } else if (ModAloneUtils.getInstance().checkBMVirtualVersion(context)) {
-                showMod64Update(context, addGameToSandHome, false)
-                return false
-            } else if (!ModAloneUtils.getInstance().isConnect()) {
-                //未连上64位插件时先建立通信
-                ModAloneUtils.getInstance()
-                    .start64OnePixelActivity(context, isBindSuccess)
-                return false
-            }
+            return preparePlugin(context, null, addGameToSandHome, isBindSuccess)
         } else {
             if (null != hostUpdateInfo) {
                 showBm32Update(context, hostUpdateInfo, addGameToSandHome)
@@ -313,6 +317,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * The one place that decides whether the plugin is ready, for launching and installing alike.
+     * It checks install, version and connection in that order. The first unmet check starts its
+     * dialog or binding attempt, and the caller must stop there.
+     * @param cacelDownloadCallback called when the user cancels the plugin download dialog
+     * @param skipUpdate called when the game may continue without updating the plugin
+     * @param isBindSuccess receives the result of a binding attempt
+     * @return true if the plugin is installed, up to date and connected
+     */
+    private fun preparePlugin(
+        context: Context,
+        cacelDownloadCallback: ((Boolean) -> Unit)?,
+        skipUpdate: (() -> Unit)?,
+        isBindSuccess: ((Boolean) -> Unit)?
+    ): Boolean {
+        //未安装64位分身插件时，需要先安装
+        if (!ModAloneUtils.getInstance().checkAppInstalled(context)) {
+            downloadAlone(context, cacelDownloadCallback)
+            return false
+        }
+        if (ModAloneUtils.getInstance().checkBMVirtualVersion(context)) {
+            showMod64Update(context, skipUpdate, false)
+            return false
+        }
+        return connectPlugin(context, isBindSuccess)
+    }
+
+    /**
+     * Checks only the connection. If the plugin is not bound, it starts binding, leaves the next
+     * step to isBindSuccess and returns false.
+     */
+    private fun connectPlugin(context: Context, isBindSuccess: ((Boolean) -> Unit)?): Boolean {
+        if (ModAloneUtils.getInstance().isConnect()) {
+            return true
+        }
+        //未连上64位插件时先建立通信
+        ModAloneUtils.getInstance().start64OnePixelActivity(context, isBindSuccess)
+        return false
     }
 
     /**
@@ -332,34 +376,12 @@
         }
         if (null != updateType && updateType == 3) {//可选更新
             // info!! cannot throw here, because updateType is only set when info is non-null.
-            if (info!!.remindOpportunity == AppConfig.layoutStyle) {
-                DescriptionCommonDialog.createNewDialog(context, info, true,
-                    1003, {
-                        addGameToSandHome?.invoke()
-                    }, { //升级
-                        downloadAlone(context) { addGameToSandHome?.invoke() }
-                    }).show()
-            } else {
-                val cachedValue = CacheUtils.getInstance(context).getString("isShow64ModUpdate")
-                // Example: with showDialig true the value is forced to "false", so the dialog
-                // appears and the cache entry is rewritten even within the same period.
-                val isShow64ModUpdate = if (showDialig) {
-                    "false"
-                } else {
-                    cachedValue
-                }
-                if (TextUtils.equals("true", isShow64ModUpdate)) {
-                    if (null != addGameToSandHome) addGameToSandHome.invoke()
-                } else {
-                    DescriptionCommonDialog.createNewDialog(context, info, true, 1003, {
-                        addGameToSandHome?.invoke()
-                    }, { //升级
-                        downloadAlone(context) { addGameToSandHome?.invoke() }
-                    }).show()
-                    // 一天内只提醒一次
-                    CacheUtils.getInstance(context)
-                        .put("isShow64ModUpdate", "true", 3600 * 24)
-                }
+            remindOptionalUpdate(context, info!!, "isShow64ModUpdate", showDialig, addGameToSandHome) {
+                DescriptionCommonDialog.createNewDialog(context, info, true, 1003, {
+                    addGameToSandHome?.invoke()
+                }, { //升级
+                    downloadAlone(context) { addGameToSandHome?.invoke() }
+                }).show()
             }
         } else if (null != updateType && updateType == 1) {//强制更新
             DescriptionCommonDialog.createNewDialog(context, info!!, true, 1003, { //升级
@@ -460,9 +482,17 @@
     }
 
     /**
-     * Treats an APK as 64-bit when VirtualCore does not support its saved path; a null path counts
-     * as not 64-bit. For 64-bit APKs, it checks the plugin's install, version and connection in
-     * that order, stopping at the first unmet one. Otherwise it goes to the final install step.
+     * Treats an APK as 64-bit, and so in need of the plugin, when VirtualCore does not support its
+     * saved path; a null path counts as not 64-bit.
+     */
+    private fun is64BitApk(appInfo: AppInfo): Boolean {
+        val apksavedpath = appInfo.apksavedpath
+        return apksavedpath != null && !VirtualCore.getInstance().isPathSupported(apksavedpath)
+    }
+
+    /**
+     * Remembers a 64-bit APK as the pending app and stops if preparePlugin finds the plugin not
+     * ready. Any other APK, or a ready plugin, goes on to the final install step.
      */
     private fun autoInstallApk(
         context: Context,
@@ -473,34 +503,20 @@
         isBindSuccess: ((Boolean) -> Unit)?,
         goToAddGameToSandHome: (() -> Unit)?
     ) {
-        val apksavedpath = appInfo.apksavedpath
-        val is64apk = if (apksavedpath != null) {
-            !VirtualCore.getInstance().isPathSupported(apksavedpath)
-        } else {
-            false
-        }
+        val is64apk = is64BitApk(appInfo)
         if (is64apk) {
             // Only 64-bit APKs are remembered, so a later resume can find the pending app.
             appInfoTeml = appInfo
             isToInstallActiivtyTmp = isToInstallActiivty
         }
-        if (is64apk && !ModAloneUtils.getInstance().checkAppInstalled(context)) {
-            downloadAlone(context, cacelDownloadCallback)
+        if (is64apk && !preparePlugin(context, cacelDownloadCallback, addGameToSandHome, isBindSuccess)) {
             return
         }
-        if (is64apk && ModAloneUtils.getInstance().checkBMVirtualVersion(context)) {
-            showMod64Update(context, addGameToSandHome, false)
-            return
-        }
-        if (is64apk && !ModAloneUtils.getInstance().isConnect()) {
-            ModAloneUtils.getInstance().start64OnePixelActivity(context, isBindSuccess)
-            return
-        }
         autoInstallApk(appInfo, isToInstallActiivty, is64apk, goToAddGameToSandHome, context)
     }
 
     /**
-     * Uses the same 64-bit test as the private overload above. If the plugin is not bound, it
+     * Tests the APK with is64BitApk again. If it needs the plugin and that is not bound, it
      * starts binding and leaves the next step to function; otherwise it installs at once. Install
      * and version are not rechecked here.
      */
@@ -511,17 +527,12 @@
         function: ((Boolean) -> Unit)?,
         showDialogIfNeedUserCheck: (() -> Unit)?
     ) {
-        val apksavedpath = appInfoTeml.apksavedpath
-        val is64apk = if (apksavedpath != null) {
-            !VirtualCore.getInstance().isPathSupported(apksavedpath)
-        } else {
-            false
-        }
-        if (is64apk && !ModAloneUtils.getInstance().isConnect()) {
-            ModAloneUtils.getInstance().start64OnePixelActivity(context, function)
-        } else {
-            autoInstallApk(appInfoTeml, isToInstallActiivtyTmp, is64apk, showDialogIfNeedUserCheck, context)
-        }
+        val is64apk = is64BitApk(appInfoTeml)
+        // Only the connection is checked: the user has just chosen to skip the plugin update.
+        if (is64apk && !connectPlugin(context, function)) {
+            return
+        }
+        autoInstallApk(appInfoTeml, isToInstallActiivtyTmp, is64apk, showDialogIfNeedUserCheck, context)
     }
 
     /**
